Both download methods in the S3 file loader carry their own copy of the same plumbing. Each opens the URL connection, wraps the response in a buffered stream, runs a hand-written read loop, creates the target file and writes it with truncation. The two loops differ for no reason: one reads 50 bytes at a time, the other a full block. Any fix to how files are written has to be made twice. The transfer and file-writing steps should exist once and be shared. Results, return values, write order and the existing path check must stay exactly as they are.

The loader has two public methods that move a remote body onto disk, and they overlap heavily. Both turn a string into a `URL`, call `openConnection()` and `getInputStream()`, and wrap the stream in a `BufferedInputStream`. Both then loop on `read` until it returns -1. Both create the file with `createNewFile` if it is missing, open a `FileOutputStream` with `false` so existing content is truncated, and close it in a `finally`. The only real difference is where the bytes go before they reach disk. `loadFromWeb` collects the whole body in a `ByteArrayOutputStream` first, so the path check can reject a bad destination before any file is touched. `load` writes each chunk straight to the file.

The duplicated loops have drifted apart in ways that carry no meaning. In `loadFromWeb` the loop is a `while` with a 50-byte array and a three-argument `read`. In `load` it is a `do { ... } while (true)` with a `break`, a `BlockSize` array declared in C style as `byte buf[]`, and a one-argument `read`. Only `load` flushes before closing. `load` also builds `new File(targetPath)` twice, once as `targetFile` for the size check and again as `f` for the existence check. None of this is wrong, but anyone who changes how a download is written has to find both copies and keep them in step.

I want three small private static helpers that match the three shared steps. The first, `openStream(URL)`, opens the connection and returns its input stream. The second, `copy(InputStream, OutputStream)`, wraps the input in a `BufferedInputStream` and moves everything across in `BlockSize` chunks without closing either side. The third, `writeFile(String, InputStream)`, creates the file if needed, opens it with truncation, copies the input in, flushes, and closes the output in a `finally`. Each public method then reads as its own policy: where the bytes are held, what is checked, and what is returned.

The obvious alternative is one helper that takes a URL and a target path and does everything, since both methods end up "URL in, file out". I do not take it, because it would erase the one difference that matters. `loadFromWeb` must not touch the disk until the canonical-path comparison in `isInsideFolder` has passed, and that comparison needs the URL's `getFile()` part, which is only known after parsing. A combined helper would either write before checking or need a callback for the check, which is more machinery than the duplication it removes. I also considered having the helper take the target before opening the connection. In `load` that would create or truncate the local file even when the connection fails, which today leaves an existing copy alone. So the stream is still opened first, and only then is `writeFile` called.

With those pieces, `loadFromWeb` parses the URL, takes `path` from `getFile()`, and opens the stream through `openStream`. It copies the body into the same `ByteArrayOutputStream(BlockSize)` through `copy`, builds `destination`, and runs the unchanged canonical check. Only then does it call `writeFile(destination, new ByteArrayInputStream(bais.toByteArray()))`. Feeding the buffered body back through an input stream costs one extra pass over memory that was already fully allocated, and in exchange both methods share a single file-writing routine. The `File f = new File(destination)` line stays because the check still needs `f.getCanonicalFile()`. The `createNewFile` call that followed it now lives inside `writeFile`.

`load` keeps its early return on a size match untouched. Its download section shrinks to opening the stream through `openStream(new URL(fullUrl))` and keeping the `inputStream == null` early return exactly where it was. It then calls `writeFile(targetPath, inputStream)`. The second `new File(targetPath)` goes away because `writeFile` makes its own. The comment about streaming straight to disk in `BlockSize` chunks and overwriting the old content stays true and stays next to the call. The comment about `false` truncating the file moves from `loadFromWeb` into the helper's javadoc, since that is where the flag now appears.

Ordering is what I check most carefully, because moving code into helpers can quietly reorder side effects. In `loadFromWeb` the sequence stays: parse the URL, open the connection, read the full body, compute and check the destination, create the file, write and close. In `load`: build the URL, open the connection, return `null` if the stream is null, create the file, write and flush, close. The outer `try`/`finally` that closes `inputStream` stays in both methods unchanged. The helpers never close the input, so there is no double close, and `writeFile` closes only what it opened.

The read-chunk change in `loadFromWeb`, together with its file now being written in `BlockSize` chunks and flushed, is the only internal behaviour that differs. Both loops write exactly the `length` or `numread` bytes each `read` reports, so the bytes that land in the buffer are the same whatever the array size. Take a 10,000-byte response. Today `loadFromWeb` pulls it through a 50-byte array, so each `read` returns at most 50 bytes, and it takes at least 200 reads. Afterwards each `read` asks for up to 4096 bytes, and far fewer calls are needed. The buffer still ends up holding the same 10,000 bytes in order, and the file written from it is identical. Because the 50-byte array disappears, the javadoc on `BlockSize` needs rewording: it still sizes the in-memory buffer, and it is now the chunk size for every copy, not only the one in `load`.

An empty body is a useful edge case. Today both loops hit -1 on the first `read` and write nothing, and `createNewFile` produces an empty file (before the loop in `load`, after it in `loadFromWeb`). In the new code `copy` also sees -1 immediately, and `writeFile` has already created and opened the file, so the result is again an empty file at the same path. For `load` the return value stays `targetPath` in that case, and for `loadFromWeb` it stays `destination`.

A rejected path is the other edge case. Take `url` of "http://host/../x" and `targetFileName` of "/data/files". The canonical check fails and `IOException("Invalid file path: /../x")` is thrown, just as today. Because `writeFile` is only reached after the check, no file is created, which matches the comment that a rejected path leaves nothing on disk.

Exceptions keep their types. `createNewFile` and the `FileOutputStream` constructor still throw `IOException` and `FileNotFoundException` respectively, now from inside `writeFile`. Both methods already declare `IOException`, so nothing propagates differently. A null stream in `loadFromWeb` has never been guarded. Wrapping it in `BufferedInputStream` and reading fails the same way whether the wrapping happens inline or in `copy`.

The new code needs two imports: `java.io.ByteArrayInputStream` for feeding the buffered body to `writeFile`, and `java.io.OutputStream` for the parameter type of `copy`, which must accept both the byte buffer and the file stream. `URLConnection` is still used, now inside `openStream`, and `BufferedInputStream` is used inside `copy`, so neither import goes away. The public signatures of `loadFromWeb` and `load`, and the `FileLoader` contract they implement, stay exactly as they are. The helpers are private static, so nothing outside the class sees them.

A test should pin down what the refactor must not disturb. A small local HTTP server returning a known payload should produce a byte-identical file from both methods. Each file should be overwritten when a longer file already sits at the target, which proves the truncation flag survived the move. `loadFromWeb` should leave no file behind when the URL path climbs out of the base folder. A zero-length response should produce an existing, empty file. For `load`, a pre-existing file of the expected size should still short-circuit without any network access, since that branch now sits directly above the shared helpers.

None of this touches the S3 URL format built by `getFullAssetsUrl`, the logging in `load`, `ensureLocalPath`, or `isInsideFolder`. The change is limited to folding the two transfer paths onto the three shared steps they already had in common.

@@ -14,18 +14,20 @@
 import com.jalvivex.core.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class AmazonS3FileLoader implements FileLoader {
     /**
      * Serves as the starting capacity of the in-memory buffer in loadFromWeb and as the chunk size
-     * for each read in load.
+     * for every read while a response or buffered body is copied.
      */
     private static final int BlockSize = 4096;
 
@@ -48,20 +50,12 @@
             // getFile keeps any query string, so a URL ending in "?v=2" puts "?v=2" into the local
             // file name.
             String path = tmp.getFile();
-            URLConnection urlConn = tmp.openConnection();
-            inputStream = urlConn.getInputStream();
-
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
+            inputStream = openStream(tmp);
 
             // The whole body is held in memory before anything is written, so a rejected path
             // leaves no partial file on disk.
             ByteArrayOutputStream bais = new ByteArrayOutputStream(BlockSize);
-            byte[] buf = new byte[50];
-
-            int length;
-            while ((length = bis.read(buf, 0, buf.length)) != -1) {
-                bais.write(buf, 0, length);
-            }
+            copy(inputStream, bais);
             final String destination = targetFileName + path;
 
             // Both sides are made canonical so that "..", "." and symlinks are resolved before the
@@ -72,17 +66,7 @@
                 throw new IOException("Invalid file path: " + path);
             }
 
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            // Passing false truncates an existing file, so the result holds only the new content.
-            FileOutputStream fos = new FileOutputStream(destination, false);
-            try {
-                byte[] resArr = bais.toByteArray();
-                fos.write(resArr);
-            } finally {
-                fos.close();
-            }
+            writeFile(destination, new ByteArrayInputStream(bais.toByteArray()));
 
             return destination;
         } finally {
@@ -117,42 +101,61 @@
         InputStream inputStream = null;
         try {
             String fullUrl = getFullAssetsUrl(key);
-            URL url = new URL(fullUrl);
-            URLConnection urlConn = url.openConnection();
-            inputStream = urlConn.getInputStream();
+            inputStream = openStream(new URL(fullUrl));
 
             if (inputStream == null) {
                 return null;
             }
 
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-
-            final File f = new File(targetPath);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
             // Streams straight to disk in BlockSize chunks rather than buffering, and overwrites
             // whatever was there before.
-            FileOutputStream fos = new FileOutputStream(targetPath, false);
-            try {
-                byte buf[] = new byte[BlockSize];
-                do {
-                    int numread = bis.read(buf);
-                    if (numread == -1)
-                        break;
-                    fos.write(buf, 0, numread);
-                } while (true);
-
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            writeFile(targetPath, inputStream);
 
             return targetPath;
         } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
+        }
+    }
+
+    /**
+     * Opens a connection to url and returns its response body stream.
+     */
+    private static InputStream openStream(URL url) throws IOException {
+        URLConnection urlConn = url.openConnection();
+        return urlConn.getInputStream();
+    }
+
+    /**
+     * Copies everything left in in to out, reading up to BlockSize bytes at a time. Neither
+     * stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(in);
+        byte[] buf = new byte[BlockSize];
+        int numread;
+        while ((numread = bis.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, numread);
+        }
+    }
+
+    /**
+     * Writes the rest of in to path, creating the file if it is missing. Passing false truncates
+     * an existing file, so the result holds only the new content. The file stream is always
+     * closed; in is left open for the caller.
+     */
+    private static void writeFile(String path, InputStream in) throws IOException {
+        File f = new File(path);
+        if (!f.exists()) {
+            f.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(path, false);
+        try {
+            copy(in, fos);
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
